The incoming packet worker only runs the global action when it finds the queue empty after a packet. While packets keep arriving faster than they are handled, for example during a long sync after login, that moment may not come for a long time, and whatever the global action refreshes stays stale until the traffic pauses. Under steady traffic it should still run at regular intervals, about once a second by default, and the program should be able to tune that interval. Short bursts should still end in a single global action, as they do today.

After doProcess and onAction, the worker asks a single question before it calls onGlobalAction: is mQueue empty right now? That works well as a way to coalesce. A group of packets that arrives together builds up mCache, and only the last of them pays for the global step. The weakness is that the condition depends entirely on the sender. If there is always at least one more packet waiting, the answer is always no, and nothing else in the condition ever forces the call.

An example with numbers makes this concrete. Suppose each packet takes 20 ms to handle and a new one arrives every 15 ms for ten seconds. The first packet finishes at 20 ms, when the second has been queued since 15 ms, so the queue is not empty. The backlog only grows from there. About 667 packets arrive and only about 500 are handled by the ten second mark, so under the present check the first onGlobalAction comes when the backlog is drained, a little after 13 seconds. All that time mCache holds newer messages that the global step has not been given.

What I want is an upper limit on that postponement, in addition to the empty queue check and not in place of it. With a limit of 1000 ms, the clock in the example starts when the first packet is done at 20 ms. Packet 51 finishes at 1020 ms, the elapsed time reaches 1000 ms, and onGlobalAction runs there. The clock starts again with packet 52 at 1040 ms, and the next run falls at 2040 ms. So the global step happens roughly once a second instead of once at the end.

The ordinary burst must not change. Take three packets that arrive together, at 20 ms each: the first starts the clock, the second finds 20 ms elapsed and a non-empty queue, and the third finds the queue empty. That is one call, on the third packet, exactly what the present condition gives. The existing comment uses this very case as its illustration, so it stays, but it has to say that it holds for a burst that is over before the limit expires.

I considered a limit on the number of packets instead. It is easier to write, but it measures the wrong thing: fifty cheap packets may pass in a blink, while fifty expensive ones may take many seconds, and what matters here is how long the result is stale. A timer thread that fires the global step on its own is another route, but then onGlobalAction could overlap with onAction on the same cache. Checking the elapsed time on the worker, after a packet, keeps both calls on one thread and in their present order.

The price of that choice is that the limit is only looked at between packets. If a single doProcess takes three seconds, the global step waits for it, so the true bound is the configured delay plus the time of the packet in progress. I accept that, because the worker cannot safely do anything else in the middle of a packet anyway.

The right interval depends on how heavy the onGlobalAction implementations are, and that is decided in the packet classes. That is why I make it settable on the singleton, with one second as the default. Zero has a natural meaning, a global step after every packet handled successfully, and Long.MAX_VALUE effectively restores the pure empty queue rule. A negative value makes no sense and is rejected with an IllegalArgumentException. The field is volatile, since the setter may be called from any thread while the worker reads it, and a new value counts from the next check. NotificationService starts, stops and clears the queue without setting anything, so it simply gets the default.

The state for the clock belongs to one run of the worker and not to the singleton. The loop condition compares mWorker with the current thread, so an old worker may still be finishing a packet while its replacement is already running. If both shared one timestamp they would reset each other's clock. A small object created at the top of run avoids that without any locking. I measure with System.nanoTime, because a change of the device clock must neither trigger the global step early nor hold it back.

The order of reset and call matters as well. If the clock were cleared only after onGlobalAction returned, an implementation that throws would leave it expired, and every following packet would try again at once. Clearing it as soon as the step is found due means a failure is caught like any other, and the next attempt comes after a fresh interval or at an empty queue. A packet that throws in doProcess or onAction still never reaches the check, as now. An earlier clock then keeps running, so the next packet that succeeds may trigger the overdue step immediately, which is what I want.

One consequence should be plain: during long traffic, onGlobalAction is now called several times where it used to be called once, and with a cache that later packets will still update. This is not a new situation for the implementations, since the queue can already be momentarily empty between two packets of the same sync. The call also goes to whichever packet has just been handled, as it does today. If some packet types probably do nothing in it, a tick that lands on one of them is wasted, and that still has to be checked in the packet classes.

A test should use packets that record their calls. Three packets queued before start must give one global action, on the third. With the delay set to zero, the same three must give three. With a short delay and a long enough queue of slow packets, at least one global action must come before the last packet. With Long.MAX_VALUE, that same queue must give only the final one. A negative delay must throw and leave the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Singleton queue that one daemon worker drains in arrival order. For each packet the worker marks
  * it processing, forwards the raw JSON of plain BaseMessage packets, runs doProcess and then
- * onAction with the shared cache, and runs onGlobalAction only if the queue is empty afterwards.
+ * onAction with the shared cache, and runs onGlobalAction if the queue is empty afterwards or, while
+ * packets keep coming, if it has been put off for the maximum delay.
  * start and stop can be called repeatedly: a stopped worker exits and the next start creates a new
  * one.
  */
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jd.jszt.cservice.JIMServiceBusinessRegistry;
 import jd.jszt.im.config.JDIMMsgConfig;
@@ -21,12 +23,16 @@
  */
 public class UtilsIncomePacket {
     private static final String TAG = "UtilsIncomePacket";
+    /** 持续来包时 onGlobalAction 默认最多推迟的毫秒数 */
+    private static final long DEFAULT_MAX_GLOBAL_ACTION_DELAY = 1000L;
     private static final UtilsIncomePacket sInstance = new UtilsIncomePacket();
     private final LinkedBlockingQueue<BaseMessage> mQueue = new LinkedBlockingQueue<>();
     /** 处理中共享的会话缓存（sessionId -> 最新一条消息） */
     private final ConcurrentHashMap<String, Object> mCache = new ConcurrentHashMap<>();
     private volatile Thread mWorker;
     private volatile long mStartTimeStamp;
+    /** 持续来包时 onGlobalAction 最多推迟的毫秒数 */
+    private volatile long mMaxGlobalActionDelay = DEFAULT_MAX_GLOBAL_ACTION_DELAY;
 
     public static UtilsIncomePacket getInstance() {
         return sInstance;
@@ -39,6 +45,9 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Local to this run, so an old worker that is still finishing a packet cannot
+                // disturb the clock of its replacement.
+                GlobalActionClock clock = new GlobalActionClock();
                 // The loop ends once stop clears mWorker or a later start replaces it, so an old
                 // worker quits even if a new one is running.
                 while (mWorker == Thread.currentThread()) {
@@ -58,9 +67,11 @@
                         }
                         packet.doProcess();
                         packet.onAction(mCache);
-                        // E.g. three packets arriving together: only the third finds the queue
-                        // empty, so onGlobalAction runs once, with the cache built by all three.
-                        if (mQueue.isEmpty()) {
+                        // E.g. three packets arriving together and handled within the maximum
+                        // delay: only the third finds the queue empty, so onGlobalAction runs
+                        // once, with the cache built by all three. Under steady traffic the queue
+                        // may never be empty; then the delay decides.
+                        if (clock.takeDue(mQueue.isEmpty(), mMaxGlobalActionDelay)) {
                             packet.onGlobalAction(mCache);
                         }
                     } catch (Exception e) {
@@ -105,4 +116,43 @@
     public void resetStartTimeStamp() {
         mStartTimeStamp = System.currentTimeMillis();
     }
+
+    /**
+     * 设置持续来包时 onGlobalAction 最多推迟的毫秒数，从下一次检查起生效。
+     * 0 表示每个包成功处理后都执行；Long.MAX_VALUE 表示只在队列为空时执行
+     */
+    public void setMaxGlobalActionDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        mMaxGlobalActionDelay = millis;
+    }
+
+    /**
+     * 记录 onGlobalAction 已推迟多久；每个工作线程各用一个实例，不跨线程共享
+     */
+    private static final class GlobalActionClock {
+        private boolean mWaiting;
+        private long mSinceNanos;
+
+        /**
+         * Called after each handled packet. Returns true if onGlobalAction has to run now, and
+         * then starts over with the next packet.
+         */
+        boolean takeDue(boolean queueEmpty, long maxDelayMillis) {
+            // nanoTime, so a change of the device clock has no effect on the delay.
+            long now = System.nanoTime();
+            if (!mWaiting) {
+                mWaiting = true;
+                mSinceNanos = now;
+            }
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - mSinceNanos);
+            if (!queueEmpty && waitedMillis < maxDelayMillis) {
+                return false;
+            }
+            // Reset before the action runs, so one that throws is not retried on every packet.
+            mWaiting = false;
+            return true;
+        }
+    }
 }
